The rank tab only shows data that reaches it at exactly the right moment. If the host activity pushes a RankBean before the fragment's view has been created and restored, the fragment crashes. When the view is torn down and rebuilt, the new list starts empty and the area text shows the layout default until another push arrives. Switching the rank type leaves the previous type's rows on screen as if they belonged to the new one. The tab should always show the most recent data it was given, whenever its view exists. After a type switch, it should show nothing stale until fresh data arrives.

Today the fragment registers itself as the activity's rank delegate in onAttach. That is well before onCreateView, onViewCreated and onViewStateRestored have run. Yet onRankDataUpdate calls adapter.updateData and areaText.setText right away. The comment above it admits that both must already exist. So the fragment trusts the host to wait. Nothing in the fragment enforces that, and the delegate is reachable from the first moment of attachment.

Suppose the activity answers a network response quickly and calls onRankDataUpdate between onAttach and onViewStateRestored. Then adapter is still null and the call throws a NullPointerException on adapter.updateData. Under the new lines the same call only stores the bean in a latestBean field. It clears the awaiting flag and then tries to show the state. That attempt finds no adapter and returns. When onViewStateRestored later builds the adapter, it calls the same display routine. The bean's type and list go into the fresh adapter and its area into the text view.

The second weakness is view recreation. onViewStateRestored deliberately builds a fresh RankTabListAdapter for every new view, because the old adapter was bound to the old ListView. That part is right, but the fresh adapter knows nothing of the data already delivered. A fragment whose view is destroyed and rebuilt, for example when it is swapped out of rightContainer and brought back from the back stack, therefore shows an empty list. The same happens with a blank area until the activity pushes again. There is probably no reason for the activity to push again, since from its side nothing changed. Keeping the latest bean in the fragment and replaying it onto each new view fixes this. The replay is cheap because it is the same updateData and setText pair the fragment already uses.

Between onDestroyView and the next onViewCreated, the fields still point at the destroyed views and the old adapter. An update in that gap currently lands on views nobody sees, and the data is then lost when the new view appears. I add onDestroyView to drop adapter, listView and areaText. In that gap the display routine then sees no view and only remembers the bean. I considered keeping the old adapter across views instead of nulling it. But the existing design ties adapter creation to onViewStateRestored, and the UserInfoLoader there is built per view around the long-lived userInfoCache. Reusing the adapter would fight that structure.

The third weakness is onRankTypeChange, which is empty. The activity tells the fragment that the rank type is switching. The fragment keeps showing the previous type's rows and area, and the user reads old numbers under a new heading until the data arrives. Since the fragment only knows the new type and not its data, the honest thing is to hide what is stale. It sets an awaiting flag and makes the list and the area text INVISIBLE. The next onRankDataUpdate clears the flag and makes both visible again. I use INVISIBLE rather than GONE so the layout does not jump while loading. I do not try to clear the adapter with an empty list. That would mean guessing what updateData accepts for an empty type. Hiding the views needs nothing beyond View, which is already imported.

All three cases go through one private routine, showCurrentState. It returns early unless adapter, listView and areaText all exist. If data is not awaited and a bean is remembered, it applies that bean. Then it sets the visibility of both views from the flag. I skip updateData while awaiting, so a type change does not push the old bean into the adapter again for no purpose. If a new view is built while a type switch is pending, the view comes up hidden with an empty adapter. When the data arrives, it fills and shows it.

For edge cases: with no type change and no data yet, awaiting is false and latestBean is null. The routine only makes the views visible, which matches today's behaviour of an empty list under the layout's default area text. If a type change comes before any data, the views stay hidden until the first bean. If two updates come while no view exists, only the last one is kept, which is what the user should see. If the fragment is destroyed and recreated entirely, latestBean and the flag start fresh. onAttach registers the new instance again, so the activity's next push reaches it. I do not save the bean into the Bundle, because RankBean is probably not parcelable, and the delegate flow already covers that path.

Take a concrete sequence. Attach, then onRankDataUpdate with a bean for one type, then the view is created. Today that ends in a NullPointerException. Afterwards it ends with that bean's list in the adapter and its area in areaText, both visible. Another sequence: the view is showing bean A, onRankTypeChange fires, then the view is destroyed and rebuilt before bean B arrives. Today the rebuilt view shows an empty list, or stale A rows if no rebuild happens. Afterwards the rebuilt view is invisible until B arrives, and then it shows B.

Comments need mending. The file header describes onRankDataUpdate as handing data straight to the adapter. It now says that the latest bean is remembered and replayed, and that a type change hides stale content. The comment in onRankDataUpdate claims the adapter must already exist, which is no longer true, so it becomes a note that updates may arrive at any time. The comment in onViewStateRestored about a fresh adapter per view stays correct.

Nothing a caller relies on changes. newInstance, the delegate methods and their signatures stay as they are. The activity's replace call into rightContainer still gets a plain RankTabFragment. The only behaviour the activity could notice is that early pushes no longer crash and that type changes now hide the tab's content until data follows.

A test should drive the fragment through its lifecycle and pin several things down. An update before the view exists must not throw and must appear once the view is restored. A destroyed and recreated view must show the last bean again. After onRankTypeChange, listView and areaText must be INVISIBLE. The next update must make them VISIBLE with the new bean's area text.

@@ -1,7 +1,9 @@
 /*
  * Displays rank data pushed to it by a RankTabActivity host. On attach it registers itself as that
- * activity's rank delegate, and onRankDataUpdate passes each RankBean's type and list to a
- * RankTabListAdapter and its area to a text view. The views are looked up in onViewCreated. The
+ * activity's rank delegate. onRankDataUpdate remembers the latest RankBean and, whenever a view
+ * exists, passes its type and list to a RankTabListAdapter and its area to a text view; the same
+ * bean is replayed onto every new view. onRankTypeChange hides the stale rows and area until the
+ * next update arrives. The views are looked up in onViewCreated. The
  * adapter, backed by a UserInfoLoader over a cache owned by this fragment, is created in
  * onViewStateRestored.
  */
@@ -32,6 +34,10 @@
     private TextView areaText;
     private RankTabListAdapter adapter;
     private UserInfoCache userInfoCache;
+    // The most recent data pushed by the host, kept so it can be shown on any later view.
+    private RankBean latestBean;
+    // True between a rank type change and the data for that type.
+    private boolean awaitingData;
 
     public static Fragment newInstance() {
         return new RankTabFragment();
@@ -74,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; drop them so updates arriving before
+        // the next view is made are only remembered, not applied to views nobody sees.
+        adapter = null;
+        listView = null;
+        areaText = null;
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // onViewStateRestored runs after onViewCreated each time a view is made, so listView is
         // already set here and each new view gets a fresh adapter.
@@ -83,18 +99,36 @@
 
         adapter = new RankTabListAdapter(userInfoLoader);
         listView.setAdapter(adapter);
+        showCurrentState();
     }
 
     @Override
     public void onRankTypeChange(Network.RankType type) {
-
+        // Until data for the new type arrives, the rows and area of the previous type are stale.
+        awaitingData = true;
+        showCurrentState();
     }
 
     @Override
     public void onRankDataUpdate(RankBean bean) {
-        // The adapter and areaText must already exist, so updates must arrive only after the view
-        // has been created and restored.
-        adapter.updateData(bean.getType(), bean.getList());
-        areaText.setText(bean.getArea());
+        // Updates may arrive at any time after attach; the bean is kept and shown as soon as a
+        // view exists.
+        latestBean = bean;
+        awaitingData = false;
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        if (adapter == null || listView == null || areaText == null) {
+            // No view yet; onViewStateRestored calls this again once one is set up.
+            return;
+        }
+        if (!awaitingData && latestBean != null) {
+            adapter.updateData(latestBean.getType(), latestBean.getList());
+            areaText.setText(latestBean.getArea());
+        }
+        int visibility = awaitingData ? View.INVISIBLE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        areaText.setVisibility(visibility);
     }
 }
